The sheet body for choosing a view mode spells out the same layout-node opening sequence seven times: header column, content box, list column, selector box, track box, row and every mode item. The copies already differ in local names and in where they fetch the node factory and setters. That buries the actual layout and makes it easy to get one copy wrong. Have the opening sequence stated once and used for all seven nodes, so that the body reads as a layout. The sheet must compose exactly as it does today, on first insertion and on recomposition.

The body opens seven kinds of layout node, and each opening is the same ritual. It takes the current composition hash, the current scope and the materialized modifier, then starts a node, creates or reuses it, and pushes the measure policy, scope, hash and modifier into it. Only two things really vary: the measure policy and the modifier. Everything else is plumbing, fifteen to twenty-five lines each time.

The copies have drifted in form, though not in effect. The header binds its setters to setMeasurePolicy, setScope, setHash and setModifier, and the content box and list column borrow those. The selector fetches the factory and three setters again as nodeFactory2, setMeasurePolicy2, setScope2 and setHash2, yet still uses the header's setModifier. The mode item has nodeFactory3 and setHash3 and names the other setters inline. Anyone reading this has to prove to themselves that these all refer to the same ComposeNode constants.

The cost is in later changes. Adding a box to the sheet means copying a block and renaming four or five locals, and a missed rename still compiles: trackHash, rowHash and itemHash are all ints in the same method, and the scopes share a type as well. A wrong hash or scope would only show up as odd composition behaviour, which is hard to trace back to a pasted line.

So I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each of the seven places becomes a single call, and the modifier and policy declarations that describe the layout stay where they are, directly above it.

Order is the thing I have to respect most. In every copy the policy and the raw modifier are ready before currentHash is taken, then comes currentScope, then materialize, then startNode. Because the callers keep their policy and modifier locals and only pass them in, both are still evaluated before the hash is read. Inside the method I keep hash, scope, materialize, startNode in that sequence, and then the setters as policy, scope, hash, modifier.

The method must not open any group of its own. A startGroup wrapped around the sequence would change the slot layout, and the calls that close things further down would no longer match what is open. A plain Java method adds nothing to the composer by itself, so the composer receives the same series of calls as before. The method leaves the node open on return, and its comment has to say so, since the matching endGroup(true) remains the caller's job.

I considered going further and passing the children as a callback, so that a node would be opened and closed in one place. That would be tidier for pairing, but some of this sheet's closing is done through helpers that end several groups at once, and the children read many locals of the body. It would turn a mechanical consolidation into a restructuring with new captured objects on every pass. Opening alone carries nearly all of the repetition, so I stop there.

The policies have three static types here: MeasurePolicy for the two columns, BoxMeasurePolicy for the boxes and MeasurePolicy2 for the row. I do not want three overloads of the same method, so the parameter is Object. ComposerKt.updateNode already receives all three, plus a CompositionScope and a Modifier2, in the same argument position, so it probably declares that parameter as Object too. That is the one signature worth checking when this is compiled.

The content box and the list column have no modifier of their own and materialize ModifierCompanion.INSTANCE directly. They pass that same instance to openNode. The composer parameter is enough on its own: the method casts it to ComposerImpl for the slot calls, so callers do not hand over two views of one object.

There is one small difference in what runs. ComposeNodeCompanion.getClass() currently appears in the header, selector and mode item sequences only, and the other four rely on it having run earlier. In the shared method it runs for every node. Its result is discarded, and since the header already calls it before any other node opens, a further call has no new way to fail.

Take a first composition in list mode, supposing allModes() yields three modes. Today the header, content, list, selector, track and row sequences each run once and the item sequence three times, which makes nine nodes. With inserting true, each one goes through createNode and then T_2.s with its hash. Under the new lines openNode is called nine times in the same order, and each call takes the createNode path and the T_2.s path. In CARD mode the list column is not opened, so the count is eight in both cases.

Now take a recomposition where inserting is false and the track's remembered hash is 41. If the current hash is 41 too, today's code calls useNode, skips T_2.s and still updates the policy, scope and modifier. If the current hash is 42, areEqual returns false and T_2.s is called with 42. openNode keeps the same condition, inserting or not equal, with rememberedValue read only when inserting is false, so 41 is still skipped and 42 is still stored.

The two explanatory comments in the header sequence, on creating versus reusing a node and on when the hash call runs, hold for every node, so they belong in the shared method. The class comment also describes how each node is opened and ended. I reword its last sentence to name openNode and to say that the closing stays in invoke.

A test should pin the composer traffic rather than the helper. With a recording composer, composing the sheet once in CARD mode and once in list mode should produce the same series of startNode, createNode, useNode and node updates as today, and a second pass with unchanged inputs should reuse nodes and make no hash calls. Balanced opening and ending across both modes is worth asserting as well, because that is what a mistake in this area would break first. The public constructor, the fields and invoke keep their signatures, so nothing that builds the sheet has to change.

@@ -5,8 +5,9 @@
  * through a remembered TraceRecordGridContent, and any other mode stacks one TraceRecordItem per
  * record. The selector shows ViewMode.Companion.allModes() over a shaped track, with an indicator
  * that springs to the selected index and per-item click callbacks built from viewModeStore and
- * that item's mode. Each layout node is started, created or reused, given its measure policy,
- * scope, hash and modifier, then ended in reverse order of opening.
+ * that item's mode. Each layout node is opened by openNode, which creates or reuses it and gives
+ * it its measure policy, scope, hash and modifier; invoke then ends the nodes in reverse order of
+ * opening.
  */
 package app.trace.ui4;
 
@@ -133,31 +134,7 @@
         // are all its children.
         Modifier2 headerModifier = a_2.n(d_2.d(ModifierCompanion.INSTANCE, 1.0f), padding, 12);
         MeasurePolicy headerPolicy = BoxKt.columnMeasurePolicy(Arrangement.TOP, AlignmentCompanion.CENTER_HORIZONTALLY, composer, 48);
-        int headerHash = ComposerKt.currentHash(composer);
-        CompositionScope headerScope = composerImpl.currentScope();
-        Modifier2 headerMaterialized = ModifierFactory.materialize(composer, headerModifier);
-        ComposeNodeFactories.ComposeNodeCompanion.getClass();
-        NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
-        // On first insertion a node is built from the factory; on recomposition the node already
-        // in place is reused and only updated by the setters that follow.
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-        ComposerKt.updateNode(setMeasurePolicy, composer, headerPolicy);
-        NodeSetter setScope = ComposeNode.SET_SCOPE;
-        ComposerKt.updateNode(setScope, composer, headerScope);
-        NodeSetter setHash = ComposeNode.SET_HASH;
-        // The hash call runs only on insertion or when the remembered value differs from the
-        // current composition hash, so an unchanged node skips it.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerHash)) {
-            T_2.s(headerHash, composerImpl, headerHash, setHash);
-        }
-        NodeSetter setModifier = ComposeNode.SET_MODIFIER;
-        ComposerKt.updateNode(setModifier, composer, headerMaterialized);
+        openNode(composer, headerPolicy, headerModifier);
         // Title at size 22 with TITLE weight in the theme's primary color; the theme is read
         // inside its own keyed group.
         long titleSize = RememberUtils.textSize(ModifierCompanion.INSTANCE, 22, composer, 18);
@@ -179,21 +156,7 @@
         // Centered box that holds either the grid or the list; it is closed by the endGroup(true)
         // after the branch.
         BoxMeasurePolicy contentPolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.CENTER, false);
-        int contentHash = ComposerKt.currentHash(composer);
-        CompositionScope contentScope = composerImpl.currentScope();
-        Modifier2 contentModifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerKt.updateNode(setMeasurePolicy, composer, contentPolicy);
-        ComposerKt.updateNode(setScope, composer, contentScope);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentHash)) {
-            T_2.s(contentHash, composerImpl, contentHash, setHash);
-        }
-        ComposerKt.updateNode(setModifier, composer, contentModifier);
+        openNode(composer, contentPolicy, ModifierCompanion.INSTANCE);
         // Only CARD picks the grid; every other ViewMode value shows the list.
         if (((ViewMode) this.viewModeState.getValue()) == ViewMode.CARD) {
             composerImpl.startGroup(-1501779613);
@@ -225,21 +188,7 @@
             composerImpl.startGroup(-1501005884);
             // List mode: a column of items spaced 10 apart and aligned to the start edge.
             MeasurePolicy listPolicy = BoxKt.columnMeasurePolicy(Arrangement.spacedBy(10), AlignmentCompanion.START, composer, 6);
-            int listHash = ComposerKt.currentHash(composer);
-            CompositionScope listScope = composerImpl.currentScope();
-            Modifier2 listModifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(setMeasurePolicy, composer, listPolicy);
-            ComposerKt.updateNode(setScope, composer, listScope);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), listHash)) {
-                T_2.s(listHash, composerImpl, listHash, setHash);
-            }
-            ComposerKt.updateNode(setModifier, composer, listModifier);
+            openNode(composer, listPolicy, ModifierCompanion.INSTANCE);
             composerImpl.startGroup(1677210991);
             // One TraceRecordItem per record, in list order; an empty list leaves the column with
             // no children.
@@ -254,26 +203,7 @@
         composerImpl.endGroup(true);
         Modifier2 selectorModifier = RememberUtils.fillModifier(ModifierCompanion.INSTANCE, 30, composer, ModifierCompanion.INSTANCE, 1.0f);
         BoxMeasurePolicy selectorPolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.CENTER, false);
-        int selectorHash = ComposerKt.currentHash(composer);
-        CompositionScope selectorScope = composerImpl.currentScope();
-        Modifier2 selectorMaterialized = ModifierFactory.materialize(composer, selectorModifier);
-        ComposeNodeFactories.ComposeNodeCompanion.getClass();
-        NodeFactory nodeFactory2 = ComposeNode.CONSTRUCTOR;
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory2);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy2 = ComposeNode.SET_MEASURE_POLICY;
-        ComposerKt.updateNode(setMeasurePolicy2, composer, selectorPolicy);
-        NodeSetter setScope2 = ComposeNode.SET_SCOPE;
-        ComposerKt.updateNode(setScope2, composer, selectorScope);
-        NodeSetter setHash2 = ComposeNode.SET_HASH;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), selectorHash)) {
-            T_2.s(selectorHash, composerImpl, selectorHash, setHash2);
-        }
-        ComposerKt.updateNode(setModifier, composer, selectorMaterialized);
+        openNode(composer, selectorPolicy, selectorModifier);
         // The index of the current mode in this list drives both the indicator position and which
         // label is marked.
         List modes = ViewMode.Companion.allModes();
@@ -295,21 +225,7 @@
         // it, the row of labels.
         Modifier2 paddedTrack = a_2.m(androidx.compose.foundation.a_2.b(trackModifier, color, alignment), 3);
         BoxMeasurePolicy trackPolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
-        int trackHash = ComposerKt.currentHash(composer);
-        CompositionScope trackScope = composerImpl.currentScope();
-        Modifier2 trackMaterialized = ModifierFactory.materialize(composer, paddedTrack);
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory2);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerKt.updateNode(setMeasurePolicy2, composer, trackPolicy);
-        ComposerKt.updateNode(setScope2, composer, trackScope);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), trackHash)) {
-            T_2.s(trackHash, composerImpl, trackHash, setHash2);
-        }
-        ComposerKt.updateNode(setModifier, composer, trackMaterialized);
+        openNode(composer, trackPolicy, paddedTrack);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // Reading indicatorOffset here subscribes this composition to it, so each spring step
         // recomposes with the new offset.
@@ -322,21 +238,7 @@
         BoxPolicies.box(androidx.compose.animation.c_2.a(boxScope.b(ModifierFactory.zIndex(androidx.compose.foundation.a_2.b(indicatorModifier, indicatorColors.primary, alignment), 1.0f), AlignmentCompanion.CENTER_START), SpecFactory.spring(0.8f, 400.0f, null, 4), 2), composer, 0);
         Modifier2 rowModifier = ModifierFactory.zIndex(ModifierCompanion.INSTANCE, 2.0f);
         MeasurePolicy2 rowPolicy = BoxLayouts.rowMeasurePolicy(Arrangement.START, AlignmentCompanion.CENTER_VERTICALLY, composer, 6);
-        int rowHash = ComposerKt.currentHash(composer);
-        CompositionScope rowScope = composerImpl.currentScope();
-        Modifier2 rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory2);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerKt.updateNode(setMeasurePolicy2, composer, rowPolicy);
-        ComposerKt.updateNode(setScope2, composer, rowScope);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-            T_2.s(rowHash, composerImpl, rowHash, setHash2);
-        }
-        ComposerKt.updateNode(setModifier, composer, rowMaterialized);
+        openNode(composer, rowPolicy, rowModifier);
         composerImpl.startGroup(281783530);
         // Manual index; the negative check throws if the count ever overflows int.
         int i = 0;
@@ -373,24 +275,7 @@
             composerImpl.endGroup(false);
             Modifier2 clickableModifier = a_2.o(androidx.compose.foundation.a_2.e(itemModifier, interactionSource, null, false, null, (Function0) onSelect, 28), 0.0f, 10, 1);
             BoxMeasurePolicy itemPolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.CENTER, false);
-            int itemHash = ComposerKt.currentHash(composer);
-            CompositionScope itemScope = composerImpl.currentScope();
-            Modifier2 itemMaterialized = ModifierFactory.materialize(composer, clickableModifier);
-            ComposeNodeFactories.ComposeNodeCompanion.getClass();
-            NodeFactory nodeFactory3 = ComposeNode.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory3);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(ComposeNode.SET_MEASURE_POLICY, composer, itemPolicy);
-            ComposerKt.updateNode(ComposeNode.SET_SCOPE, composer, itemScope);
-            NodeSetter setHash3 = ComposeNode.SET_HASH;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), itemHash)) {
-                T_2.s(itemHash, composerImpl, itemHash, setHash3);
-            }
-            ComposerKt.updateNode(ComposeNode.SET_MODIFIER, composer, itemMaterialized);
+            openNode(composer, itemPolicy, clickableModifier);
             String displayTitle = viewMode.getDisplayTitle();
             long labelSize = n0_2.H(16);
             FontWeight labelWeight = FontWeight.BODY;
@@ -434,4 +319,41 @@
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+     * child. The caller must end it with a matching endGroup(true).
+     *
+     * No group is started here besides the node itself, so the caller's slots are laid out as if
+     * the calls stood in its own body. The hash and scope are read before the node starts and
+     * therefore belong to the parent's position.
+     *
+     * @param measurePolicy the column, row or box policy; it is only handed on to the node
+     * @param modifier the modifier as built by the caller, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hash = ComposerKt.currentHash(composer);
+        CompositionScope scope = composerImpl.currentScope();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactories.ComposeNodeCompanion.getClass();
+        NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
+        // On first insertion a node is built from the factory; on recomposition the node already
+        // in place is reused and only updated by the setters that follow.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.updateNode(ComposeNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKt.updateNode(ComposeNode.SET_SCOPE, composer, scope);
+        NodeSetter setHash = ComposeNode.SET_HASH;
+        // The hash call runs only on insertion or when the remembered value differs from the
+        // current composition hash, so an unchanged node skips it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            T_2.s(hash, composerImpl, hash, setHash);
+        }
+        ComposerKt.updateNode(ComposeNode.SET_MODIFIER, composer, materialized);
+    }
 }
